The five charts of a tracked user always plot every stored snapshot, from the first one to the latest. Once a user has been tracked for a long time, a recent stretch is squeezed into a sliver at the edge and is hard to read. It should be possible to limit all five charts to a chosen span of time, either when the screen is created or while it is already showing, and to go back to the full history. The chosen span should survive the screen being recreated. Where no span is given, the charts keep showing everything.

Today updateCharts takes the list that the stats query emits and maps every row of it to an Entry, once for each of the five counts. Nothing between the query result and the charts narrows that list, and newInstance accepts only the content data, so neither the code that creates the fragment nor the code that holds it has a way to ask for less than the whole history.

That is fine for a handful of snapshots and gets worse with each new one. The x value is the creation time, so a long history stretches the axis and the last few points end up close together. The rows already carry the one value needed to choose between them, so what is missing is a way to state the span and a place to apply it.

I express the span as a nullable LongRange. It is in the standard library, it includes both ends, and null reads naturally as no limit. Two separate nullable bounds would allow open ends, but a caller who wants everything from a given moment can pass that moment up to Long.MAX_VALUE, so the second shape buys little. The numbers are compared directly with creationTime and must therefore be in the same unit; I say so in the documentation of newInstance and do not convert anything.

The filter belongs at the top of updateCharts, before the five map calls. All five charts then share one selection and cannot drift apart. Narrowing in the query is the other obvious route, but it would need a new query in the data access layer and a fresh observation for each change of span. The rows are already in memory when the charts are drawn, so picking from them is cheaper to build and redraws at once.

It matters that the rows are filtered and not the finished entries. Entry takes x as a Float, which cannot hold every large integer. A row with creationTime 16777217 becomes x 16777216f. With a span that starts at 16777217, a test on the entry would drop that row although it lies exactly on the bound, while a test on the row's own creation time keeps it. The rounding of x in the drawn chart is as it is today, and I leave that alone.

A small example shows the difference. Take three rows with creation times 100, 200 and 300 and follower counts 250, 260 and 300. The present code gives the followers chart the entries (100, 250), (200, 260) and (300, 300) whatever anyone wants to look at. With the span 200..300 it receives only (200, 260) and (300, 300), and the other four charts get the same two x values with their own counts. With no span, all three rows go through as before, because updateCharts then uses the incoming list itself.

For storage I use the fragment's arguments, where newInstance already puts the content data. Android keeps the arguments when it recreates a fragment, so a span written there comes back without separate saved-state code. A plain property would be shorter but would be lost on recreation, and keeping both would mean two copies that have to agree. So updateCharts reads the span from the arguments each time it draws, and there is only one place to look. The two ends go in as longs under their own keys, and the existing "data" entry keeps its key and its format.

Changing the span on a live screen is the job of showPeriod. It writes the new span and then redraws from the last value of latestLive, which the fragment already holds so that it can detach it. That saves a second field for the rows. The comment on latestLive gives detaching as the only reason for keeping it, which stops being the full story, so it has to mention the redraw as well.

Timing needs some care. If showPeriod is called before any stats have arrived, latestLive is either null or has no value yet, so nothing is drawn and only the arguments change; the next emission goes through updateCharts and picks the span up there. The same holds when a pro status change re-runs the query: the new result is filtered by whatever span is stored at that moment. Like other calls that touch views, showPeriod is meant for the main thread.

Going back to the full history means passing null, and that has to erase the stored ends, not just skip writing them. Otherwise a span set earlier would stay in the bundle and keep filtering. writePeriod therefore removes both keys in the null case, and readPeriod treats a missing start as no span.

A span that covers no rows, including one whose start is after its end, hands five empty lists to setChartData. A freshly tracked user without snapshots probably leads to the same call today, but how the chart container looks with an empty list still has to be checked. I do not fall back to the full history in that case, because showing data from outside the requested span would mislead. The pager adapter that creates this fragment passes only the content data, so with the default of null it compiles unchanged and keeps its full charts.

Tests should pin down the selection first: no span keeps all rows, both bounds are inclusive, and a row at 16777217 survives a span starting there. Next comes the round trip through the arguments, including a span that is set and then cleared with null. Finally, a call to showPeriod before the first emission should draw nothing by itself, yet the first emission should already be limited, and a call after it should redraw all five charts without a new query.

@@ -3,7 +3,8 @@
  * over time, fed by a database LiveData query. newInstance stores the content data as a JSON
  * string in the arguments, and setupViews parses it back before binding the chart views. Each
  * emission of the pro status LiveData reloads the stats query, and each emission of that query
- * redraws all five charts through updateCharts.
+ * redraws all five charts through updateCharts. The charts cover the whole history unless a period
+ * is given to newInstance or showPeriod; the period is kept in the arguments as well.
  */
 package fma.app.fragments.homepage.tracking.user.usercontent
 
@@ -36,20 +37,50 @@
 
     /**
      * The stats LiveData currently observed, kept so loadStats can detach it before observing a
-     * new query; null until the first load.
+     * new query and so showPeriod can redraw the rows it last emitted; null until the first load.
      */
     private var latestLive: LiveData<List<StatisticsGeneralTU>>? = null
 
     companion object {
-        fun newInstance(data: TrackingMainContentData): TrackingUserChartsFragment {
+        private const val ARG_PERIOD_START = "periodStart"
+        private const val ARG_PERIOD_END = "periodEnd"
+
+        /**
+         * Creates the fragment for [data]. A [period] limits the charts to the rows whose creation
+         * time lies within it, both ends included and in the same unit as creationTime. Without
+         * one the charts cover the whole history.
+         */
+        fun newInstance(
+            data: TrackingMainContentData,
+            period: LongRange? = null
+        ): TrackingUserChartsFragment {
             val fragment = TrackingUserChartsFragment()
             val bundle = Bundle()
             val gson = GeneralKTUtil.gson
             // The data goes in as a JSON String, which is Serializable; setupViews reads it back
             // with getString under the same key.
             bundle.putSerializable("data", gson.toJson(data))
+            writePeriod(bundle, period)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun writePeriod(bundle: Bundle, period: LongRange?) {
+            if (period == null) {
+                // Both ends must go, or an earlier period would keep limiting the charts.
+                bundle.remove(ARG_PERIOD_START)
+                bundle.remove(ARG_PERIOD_END)
+            } else {
+                bundle.putLong(ARG_PERIOD_START, period.first)
+                bundle.putLong(ARG_PERIOD_END, period.last)
+            }
+        }
+
+        private fun readPeriod(bundle: Bundle?): LongRange? {
+            if (bundle == null || !bundle.containsKey(ARG_PERIOD_START)) {
+                return null
+            }
+            return bundle.getLong(ARG_PERIOD_START)..bundle.getLong(ARG_PERIOD_END)
         }
     }
 
@@ -59,15 +90,24 @@
 
     private fun updateCharts(it: List<StatisticsGeneralTU>) {
 
-        // Each row becomes one point per chart with its creation time as x, so a row with
+        // The rows are picked by their exact creation time, before it is rounded to a Float for x.
+        val period = readPeriod(arguments)
+        val rows = if (period == null) {
+            it
+        } else {
+            it.filter { row -> row.creationTime.toLong() in period }
+        }
+
+        // Each picked row becomes one point per chart with its creation time as x, so a row with
         // creationTime 100 and followerCount 250 gives Entry(100f, 250f).
         val followerChartData =
-            it.map { Entry(it.creationTime.toFloat(), it.followerCount.toFloat()) }
+            rows.map { Entry(it.creationTime.toFloat(), it.followerCount.toFloat()) }
         val followingChartData =
-            it.map { Entry(it.creationTime.toFloat(), it.followingCount.toFloat()) }
-        val mediaChartData = it.map { Entry(it.creationTime.toFloat(), it.mediaCount.toFloat()) }
-        val likeChartData = it.map { Entry(it.creationTime.toFloat(), it.likeTotal.toFloat()) }
-        val commentChartData = it.map { Entry(it.creationTime.toFloat(), it.commentTotal.toFloat()) }
+            rows.map { Entry(it.creationTime.toFloat(), it.followingCount.toFloat()) }
+        val mediaChartData = rows.map { Entry(it.creationTime.toFloat(), it.mediaCount.toFloat()) }
+        val likeChartData = rows.map { Entry(it.creationTime.toFloat(), it.likeTotal.toFloat()) }
+        val commentChartData =
+            rows.map { Entry(it.creationTime.toFloat(), it.commentTotal.toFloat()) }
 
         val dialogType = BuyProDialogType.TRACKER_GRAPH
         followersChart.setChartData(followerChartData, dialogType)
@@ -93,6 +133,18 @@
 
 
         }
+    }
+
+    /**
+     * Limits all five charts to the rows created within [period], both ends included, or shows the
+     * whole history again when it is null. Call it on the main thread.
+     */
+    fun showPeriod(period: LongRange?) {
+        // Kept in the arguments so that a recreated fragment comes back with the same period.
+        arguments?.let { writePeriod(it, period) }
+
+        // Without rows there is nothing to redraw yet; the next emission applies the period.
+        latestLive?.value?.let { updateCharts(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
